The note screen's tools can crash or misfire on inputs the code does not expect. When the media picker reports success but hands back no items, or an item without a path, opening the drawing or to-text tool crashes on the first element. The clicked tool index is never cleared, so any later lazyLoad opens the last tool again without a new click. A click position outside the four tools still triggers an ad and then does nothing. Each tool should open once per valid click, and only with a real picked path.

The fragment works in two steps. A click in onToolClick stores the adapter position in selectedTool and calls showAd(). Later, lazyLoad posts openSelectedTool onto flFeed's handler, and openSelectedTool switches on selectedTool. Tools 0 and 3 launch the picker with the index as the request code, and onMediaPicked reads that code back to pick a destination. Each step trusts its input more than it should.

The sharpest problem is in onMediaPicked. It returns early only when result.isSuccess() is false. After that it calls result.getResultData().get(0).getPath() with no check at all, and the old comment even admits that get(0) needs at least one item. If the picker library reports success with an empty list, that call throws IndexOutOfBoundsException inside the activity result callback, which takes the app down. A null list, a null first item or a null path would fail in the same place or further on, since DrawChildActivity and ToTextActivity would receive a path they cannot use. Under the present lines, a successful result with an empty list for request code 3 crashes before ToTextActivity.Companion.start is reached. Under the new lines, the same result ends quietly, just like a failed pick.

I plan to pull the first path out in one small private helper that returns null for every unusable case: a null or empty result list, a null first item, or an empty path. TextUtils.isEmpty covers both null and "", and it is part of the Android platform, so the only new import is android.text.TextUtils. onMediaPicked then returns when the helper gives null and passes the same path string to both branches. This also removes the duplicated get(0).getPath() chain in the two cases.

I considered also checking that the path names a readable file. I am not doing that. The picker library may well return paths that the next screens resolve in their own way, such as content-style strings, and a File check could reject picks that work today. The guard stays at what the code itself relies on, which is that there is a first item and that it has a non-empty path.

The second problem is that selectedTool is never reset. The comment on it says -1 means no click yet, but once a tool has been clicked, the field keeps that index for the life of the fragment. Every later call to lazyLoad re-runs openSelectedTool with the old index. lazyLoad is probably invoked whenever the ad flow finishes, and possibly again when the fragment becomes visible. In either case, returning from NoteActivity can reopen NoteActivity, or reopen the picker, without the user touching anything. Under the present lines, a click on position 1 followed by two lazyLoad calls starts NoteActivity twice. Under the new lines, the first call takes the index into a local, sets selectedTool back to -1 and opens NoteActivity once, and the second call returns at the -1 check.

The reset has to come before the switch, not after it. Launching the picker or starting an activity should not leave the index armed if something further along fails. The picker path does not need selectedTool afterwards, because the index already travels as the request code and onMediaPicked switches on result.getRequestCode(). So switching on the local and passing the local to requestCode keeps the picker round trip exactly as it is. I also rewrite the comment on selectedTool so that -1 means no tool is waiting, not no tool clicked yet. The comment in lazyLoad gets the same update, since it otherwise suggests the stored tool runs every time.

The third gap is in onToolClick. It stores whatever position it receives. A position of -1, which is what RecyclerView reports for an item that has lost its adapter position during a change, would store -1 and still call showAd(). The user then sees an ad and openSelectedTool does nothing. A position at or beyond toolIcons.length falls through the switch just as silently, after the same ad. BaseQuickAdapter probably only passes valid positions in normal use, but the check is cheap. It ties the stored index to toolIcons, whose comment already says its order defines the tool indexes. Positions outside 0 to toolIcons.length - 1 are ignored before any ad is shown.

Some behaviour deliberately stays the same. A failed pick still ends without opening anything. Request codes other than 0 and 3 still fall through the switch. The "path" extra name for DrawChildActivity and the call into ToTextActivity.Companion.start keep their arguments. The only difference is that those arguments now come from a local variable that is known to be non-empty. The ViewBinding class binds only flFeed and rvFun, so none of this touches it.

A caller would notice three things. A successful pick without a usable path no longer crashes and simply opens nothing. Each valid click opens its tool at most once. An out-of-range click no longer shows an ad. I considered showing the user a message for the empty-pick case, but the existing failure path is silent, and this file has no string resource or tip helper I can rely on, so staying silent is consistent.

I also considered guarding openSelectedTool against running after the fragment has been detached, since the post from lazyLoad is deferred. That is a general lifecycle concern that fits any fragment. It does not belong to this file's tool logic, so I leave it out and keep the change to the input cases above.

A test should drive onMediaPicked with a successful result whose data list is empty, with one whose first item has a null path, and with one whose path is "", and expect no activity to start in each case. A valid path with request code 0 should still start DrawChildActivity with that path under "path". Another test should call the click handler with position 1 and then invoke lazyLoad twice, expecting exactly one NoteActivity start. A last one should click with -1 and with toolIcons.length and expect showAd() not to be called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,8 +54,9 @@
      */
     private Integer[] toolIcons = {R.mipmap.home_menu01, R.mipmap.home_menu02, R.mipmap.home_menu03, R.mipmap.home_menu04};
     /**
-     * -1 means no tool has been clicked yet, and openSelectedTool returns at once while it holds
-     * -1.
+     * -1 means no tool is waiting to be opened, and openSelectedTool returns at once while it holds
+     * -1. openSelectedTool sets it back to -1 as soon as it takes the tool, so a later lazyLoad does
+     * not open the same tool again without a new click.
      */
     private int selectedTool = -1;
 
@@ -76,7 +78,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Queues the stored tool on the UI thread through flFeed's handler.
+        // Queues the stored tool on the UI thread through flFeed's handler. The tool runs at most
+        // once per click, because openSelectedTool clears it when it runs.
         flFeed.post(() -> openSelectedTool());
     }
 
@@ -90,14 +93,18 @@
 
     private void openSelectedTool() {
         if (selectedTool == -1) return;
-        switch (selectedTool) {
+        // Take the pending tool and clear it first, so it runs once per click even if a later
+        // lazyLoad queues openSelectedTool again.
+        int tool = selectedTool;
+        selectedTool = -1;
+        switch (tool) {
             case 0:
             case 3:
                 PickerMediaParameter pickerMediaOptions = new PickerMediaParameter();
                 pickerMediaOptions.picture();
                 // The tool index travels with the request, so onMediaPicked can tell which tool
                 // asked for the picture.
-                pickerMediaOptions.requestCode(selectedTool);
+                pickerMediaOptions.requestCode(tool);
                 pickMediaLauncher.launch(pickerMediaOptions);
                 break;
             case 1:
@@ -110,6 +117,11 @@
     }
 
     private void onToolClick(BaseQuickAdapter adapter, View view, int i) {
+        // A position outside the tool list (for example -1 for an item that has lost its adapter
+        // position) would show an ad and then open nothing, so it is ignored.
+        if (i < 0 || i >= toolIcons.length) {
+            return;
+        }
         selectedTool = i;
         showAd();
     }
@@ -119,17 +131,41 @@
         if (!result.isSuccess()) {
             return;
         }
+        // A successful result can still come back without a usable picture: no items, no first
+        // item, or an empty path. Those end here too instead of failing on get(0) or handing an
+        // empty path to the next screen.
+        String path = getFirstPickedPath(result);
+        if (path == null) {
+            return;
+        }
         switch (result.getRequestCode()) {
             case 0:
                 Intent intent = new Intent(getActivity(), DrawChildActivity.class);
-                // Only the first picked item is used. get(0) needs at least one item in a
-                // successful result.
-                intent.putExtra("path", result.getResultData().get(0).getPath());
+                // Only the first picked item is used.
+                intent.putExtra("path", path);
                 startActivity(intent);
                 break;
             case 3:
-                ToTextActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
+                ToTextActivity.Companion.start(mContext, path);
                 break;
         }
     }
+
+    /**
+     * Returns the path of the first picked item, or null when the result holds no items, the first
+     * item is missing, or its path is empty.
+     */
+    private String getFirstPickedPath(PickerMediaResult result) {
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            return null;
+        }
+        if (result.getResultData().get(0) == null) {
+            return null;
+        }
+        String path = result.getResultData().get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
 }
